The network tests check only one row of lists that hold two. The invite result shows Omar's row without checking his number, the server's contacts link is checked for Nina alone, and the joined list's first level is checked by count only. Every row should be verified.

In the phone-contacts test, two contacts are ticked and sent. The result dialog's list is checked for Nina's number on row 0, and then for the Join visibility of both rows. Omar's number on row 1 is never read. The server side is checked only through the contacts row whose join_mobile_no is 9513000002. So a screen that dropped or garbled the second contact's number, or that stored only the first invite, would still pass. The drill-down test has the same gap. At the first level it asserts a count of 2 and then clicks row 0, assuming that row is Sara. It only names a row after the drill, where it checks Uma.

I want to keep the existing assertions and extend them to the rows they skip, not add a separate test. The data the tests already set up gives the expected values. Omar's number goes in as the bare 9513000003, so that is what row 1 should show. The join string lists Sara and then Tara, and the click on row 0 leads to Sara's invites, so row 0 reads Sara and row 1 reads Tara. I read names with the same Txt_Name id used after the drill, and numbers with the Txt_Mobileno id already in use. I also assert the sent list's count before reading its rows, so a short list fails clearly instead of on a bad row position.

For the server check, I replace the single Nina lookup with a loop over both numbers, using List, which is already imported. The inviting user's id must be the fk_user_id of each. This rests on the stub storing one contacts row per invited number, whether or not the number is a member. The existing comment suggests that, but it still has to be checked against the stub. I reword that comment to say each invited number.

With Nina and Omar ticked, today only "9513000002" on row 0 and one store row are checked. After the change, row 1 must read "9513000003" and both store rows must point to Pooja's id. For Rani's joins, today the first level passes with any two rows. After the change, it needs "Sara" then "Tara".

@@ -81,13 +81,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().findViewById(R.id.Contact_List) != null);
         Dialog result = ShadowDialog.getLatestDialog();
         ListView sent = result.findViewById(R.id.Contact_List);
+        // Both ticked contacts are listed, Nina first and then Omar, each number in bare form.
+        assertEquals(2, sent.getAdapter().getCount());
         assertEquals("9513000002", text(row(sent, 0).findViewById(R.id.Txt_Mobileno)));
+        assertEquals("9513000003", text(row(sent, 1).findViewById(R.id.Txt_Mobileno)));
         // Join is hidden for Nina, who is not registered, and shown for Omar, who is.
         assertEquals(View.GONE, row(sent, 0).findViewById(R.id.Txt_Join).getVisibility());
         assertEquals(View.VISIBLE, row(sent, 1).findViewById(R.id.Txt_Join).getVisibility());
-        // The server's contacts row links the invited number to the inviting user.
-        assertEquals(user("9513000004").get("user_id"),
-                StubServer.store().find("contacts", "join_mobile_no", "9513000002").get("fk_user_id"));
+        // Each invited number has a server contacts row linking it to the inviting user.
+        for (String number : List.of("9513000002", "9513000003")) {
+            assertEquals(user("9513000004").get("user_id"),
+                    StubServer.store().find("contacts", "join_mobile_no", number).get("fk_user_id"));
+        }
         result.findViewById(R.id.Btn_Ok).performClick();
         // The referral count on home updates to 1 after the result dialog is closed.
         waitFor(() -> text(main.findViewById(R.id.Txt_Your_Referal)).equals("1"));
@@ -105,6 +110,10 @@
         ListView rows = joined.findViewById(R.id.Terms_List);
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getCount());
+        // The first level lists both of Rani's joined contacts in the order sent, Sara first, as
+        // the click below relies on.
+        assertEquals("Sara", text(row(rows, 0).findViewById(R.id.Txt_Name)));
+        assertEquals("Tara", text(row(rows, 1).findViewById(R.id.Txt_Name)));
         // Clicking the first joined row reloads the same list with that member's own invites, and
         // the title shows the chain "Rani -> Sara".
         rows.performItemClick(row(rows, 0), 0, 0);
